Items published as albums, articles and so on carry chapter, collection, comment and visit counts, but only as bare integers. A popular item then reads as something like 1234567, which is hard to take in and crowds a list cell, and each screen has to shorten it on its own. Let the record itself offer each of the four counts as short text ready to show: exact digits below ten thousand, then 万, then 亿, with at most one decimal and never more than the true count. The existing numeric values must stay as they are.

The record holds its counts as plain int fields and hands them out as such: the chapter, collection and comment getters return the stored field and nothing more, and the visit getter ends in return VisitNum. That is right for arithmetic, but it leaves a gap for anything that wants to put the number in front of a reader. A visit count of 1234567 comes out as 1234567, and whoever displays it has to decide how to shorten it.

There is a second awkwardness on Android. A TextView given an int treats it as a string resource id, not as a number to print, so every caller has to convert the count anyway. If each one writes that conversion, each one also picks its own threshold and its own rounding, and the same item could read differently in two lists. The record is the one thing those lists share. The classroom adapters, for example, already put its title straight into a text cell, and ready-made count text would fit the same habit.

So I want one rule, kept beside the counts, and one text getter for each count. The class comment in Chinese suggests a Chinese-reading audience, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand the number is short enough to show whole, and shortening it would only lose information. I include the chapter count although it probably rarely gets that large: a screen that binds the four values should be able to treat them alike.

I considered changing what the present getters return, and that is clearly wrong: callers rightly expect an int, and comparisons or sums would break. I also considered a separate formatting helper that screens call with a number. It would work, but every screen would have to remember to use it, which is the situation I am trying to leave. Text getters next to the numeric ones are easy to find and cannot be passed the wrong number. CourseData extends this class, so it gets them without further work.

The rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a count the item has not reached, and it would turn 99999999 into 10000万, which is an ugly way to write 1亿. Cutting off instead of rounding avoids both. 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next visit after that gives 1亿. The text can lag behind the true count by less than a tenth of a unit, but it never overstates it.

I do this with integer division and remainder instead of String.format or floating point. A count of 23456 gives a whole part of 2; the remainder is 3456, and dividing that by 1000 gives a tenth of 3, so the text is 2.3万. There is no floating-point error to reason about, and the decimal mark does not change with the device locale. A tenth of zero is left out, so 10000 reads 1万, and so does 10999, because its remainder of 999 is less than one tenth of the unit.

To compare the two states directly: an item with VisitNum 1234567 today offers only the integer 1234567. With the new getter the same item also offers 123.4万, while the integer stays available for sorting or adding. An item with CommentCount 87 offers the integer 87 and now the text 87, with no unit and no decimal.

At the edges, zero gives the text 0, because a missing text would look like a loading fault. A negative count makes no sense, but a server could send one; it is below ten thousand, so it passes through the exact-digits branch and shows as it is. Hiding it would cover up bad data. At the other end, the largest int is 2147483647, which gives a whole part of 21 and a tenth of 4, hence 21.4亿. The arithmetic only divides and takes remainders of positive numbers, so nothing can overflow.

The text getters call the numeric getters and do not read the fields directly. If a subclass ever overrides a numeric getter, the text then follows the number that callers see, and the two cannot disagree. The shared rule itself is private and static, since it depends on nothing but its argument and I do not want it to become a general utility that other classes lean on.

The texts are computed on each call and not stored. That matters because the object is filled from server data and is Serializable: an extra instance field would join the serialized form and might be taken for part of the server's payload. The unit constants are static, so they stay out of the serialized state. The capitalised field names suggest that the JSON mapping probably works on fields, in which case new getters do not touch it.

One side effect deserves a check. No serialVersionUID stands at the head of the class, and the default one is computed partly from the non-private methods, so adding public getters changes it. Passing an item between screens of the same build is unaffected. If some part of the app keeps serialized items on disk across an update, those old copies would no longer read back. I think that is unlikely for a server response, but it still has to be checked. The comment at the top of the file also has to mention the count texts, since it lists what subclasses share.

Tests should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, with 11000 expected as 1.1万. One case per getter with four different counts on the same object would catch a text getter wired to the wrong number. A last check should assert that the numeric getters still return exactly what was set, and that a CourseData gives the same text as its parent class does for the same count.

@@ -1,7 +1,8 @@
 /*
  * Serializable base record for a published item such as an album or article: album and entry ids,
- * counts, subscription flag, state byte, title and thumbnail. CourseData extends it, so these
- * fields and the thumbnail resolution apply to both. Because the class implements Serializable,
+ * counts, subscription flag, state byte, title and thumbnail. Each count is offered both as the
+ * plain number and as a short text for display. CourseData extends it, so these fields, the count
+ * texts and the thumbnail resolution apply to both. Because the class implements Serializable,
  * subclasses are serializable too, and every field type they add must also be serializable for
  * Java serialization to succeed.
  */
@@ -15,6 +16,17 @@
  * 专辑/ 文章/ 其他发布...
  */
 public class CourseDataInTopic implements Serializable {
+    /**
+     * Smallest count that is shown shortened, and the size of the unit it is then shown in.
+     */
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+    /**
+     * Smallest count that is shown in the larger unit, and the size of that unit.
+     */
+    private static final int YI = 100000000;
+    private static final String YI_UNIT = "亿";
+
     private int AlbumsId;
     private int ChapterCount;
     private int CollectionCount;
@@ -37,12 +49,33 @@
         return ChapterCount;
     }
 
+    /**
+     * Chapter count as text for display, shortened by the rule of countText.
+     */
+    public String getChapterCountText() {
+        return countText(getChapterCount());
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
 
+    /**
+     * Collection count as text for display, shortened by the rule of countText.
+     */
+    public String getCollectionCountText() {
+        return countText(getCollectionCount());
+    }
+
     public int getCommentCount() {
         return CommentCount;
+    }
+
+    /**
+     * Comment count as text for display, shortened by the rule of countText.
+     */
+    public String getCommentCountText() {
+        return countText(getCommentCount());
     }
 
     public int getEntryId() {
@@ -67,6 +100,13 @@
 
     public int getVisitNum() {
         return VisitNum;
+    }
+
+    /**
+     * Visit count as text for display, shortened by the rule of countText.
+     */
+    public String getVisitNumText() {
+        return countText(getVisitNum());
     }
 
     public boolean isHadSubScripted() {
@@ -113,6 +153,33 @@
         VisitNum = visitNum;
     }
 
+    /**
+     * Gives every digit of a count below WAN, and from there on the count in 万 or 亿 with at most
+     * one decimal: 9999, 1万, 2.3万, 1.5亿.
+     */
+    private static String countText(int count) {
+        if (count < WAN) {
+            return Integer.toString(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, WAN_UNIT);
+        }
+        return inUnit(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the text never claims more than the
+     * real count. A decimal of zero is left out.
+     */
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public CourseDataInTopic() {
     }
 }
